The combined search results list crashes as soon as a row reports a view type other than the five known sections (100 to 500), for example a section kind a newer server starts sending. Unknown sections should simply take up no space, and the known sections should keep rendering.

Today onCreateViewHolder switches on the view type and returns a holder only for 100, 200, 300, 400 and 500. Every other value falls out of the switch to `return null;`. RecyclerView cannot work with a null holder and fails at that point, probably with a NullPointerException, so the whole search page is lost. Take a list whose beans report 100, 600 and 200. The first row inflates, and creating the 600 row brings the list down. Since each bean chooses its own type in getItemViewType, one unexpected section kind is enough to trigger this.

I want the unknown row to become an empty, zero-height view so that it is effectively hidden. I could filter the list in getItemViewType or getItemCount instead. That would shift positions against typeList, and every cast in onBindViewHolder indexes typeList by position, so I leave the counting alone. The fix stays in view creation. I add a `default` branch to the switch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small holder class. That holder is not one of the five section holders, so none of the instanceof checks in onBindViewHolder match it. No bean gets cast, and nothing is bound or inflated for that row.

Now that every path through the switch returns, the trailing `return null;` can never be reached. Java would reject it as unreachable, so it has to go. The file's header comment says the type is mapped to one of five holders, which is no longer the whole story. I extend it to say that any other type gets an empty row. The comment above the section holder classes still describes those five holders, and I declare the new holder before that comment so it stays accurate. The view created for an unknown type uses the context that the method has already resolved.

A test should pin down three cases. A type of 600 yields a non-null holder whose itemView has height 0. Binding that holder at a position whose bean is not a search bean throws nothing. Types 100 to 500 still produce their own holder classes.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in which each row is one section: goods, circles, stores, articles or
  * activities, picked by the view type that row's TypeBaseBean reports. onCreateViewHolder maps
- * that type to one of five holders, which all use one row layout with an inner RecyclerView.
+ * that type to one of five holders, which all use one row layout with an inner RecyclerView; any
+ * other type gets an empty, zero-height row that binds nothing.
  * onBindViewHolder casts the bean to the matching search bean and gives the inner list a 6-column
  * grid and a new HomePagerAllAdapter. It then builds a titled section view with the matching build
  * method and passes that view to the adapter's a method. Each build method overwrites its list
@@ -279,8 +280,24 @@
             case 500:
                 View view5 = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
                 return new ActivityViewHolder(view5);
-        }
-        return null;
+            default:
+                // Unknown section kinds get an empty, zero-height row instead of a null holder,
+                // which RecyclerView cannot handle.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnknownViewHolder(emptyView);
+        }
+    }
+
+    /**
+     * Holder for view types this adapter does not know. onBindViewHolder matches none of its
+     * branches for it, so its bean is never cast.
+     */
+    class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
